The engine handler is meant to turn the engine's integer codes into readable log text, but it does so only in places. When a remote user goes offline the reason is lost. Remote user state, audio route and stream message errors appear as bare numbers, leave statistics are not spelled out, and common error codes come out as unknown or cut short. Publishing and remote audio transitions are not reported at all. We want all of these readable in the log, with unrecognised values still showing their number, so that a failed voice call can be diagnosed without looking up codes.

The job of this handler is to receive integers from the engine and write something a person can read. Subscription changes, local audio state and connection state already go through small private mapping functions. Several other callbacks do not, so a log of a bad call is half prose and half numbers that only make sense with the SDK reference open.

The worst case is onUserOffline. It receives a reason, passes it to the base class, and then logs only the uid. For uid 42 with reason 1 the present line reads "User offline: 42", which is exactly what reason 0 would give. Reason 0 means the user quit and reason 1 means the connection dropped, and that is the first distinction I want when somebody disappears from a call. With the reason mapped, the two cases read "User offline: 42 reason quit" and "User offline: 42 reason dropped".

onUserStateChanged and onAudioRouteChanged print their integers as they arrive. The route is a plain enumeration, so it suits the same kind of when expression as the other codes. It includes -1 for the default route, which is easy to overlook because every other listed route starts at 0 and goes up.

The remote user state is different, because it is a set of bit flags and not an enumeration. A when over single values would name 1 and 16 but would fail on 17, which is both of them together. I therefore keep a short list of flag and name pairs, walk over it, and clear each recognised bit from a working copy. State 17, which logs today as "to 17", becomes "to audio muted, video enabled".

Whatever bits remain after that loop must not vanish, since the convention here is that an unlisted value still carries its raw number. State 5 contains the audio muted flag and a bit with the value 4 that has no name in the list, so it gives "audio muted, Unknown flags: 4". State 0 needs its own answer, because joining an empty list would leave nothing after the word "to". It returns "no flags set".

onLeaveChannel interpolates the RtcStats object directly. The engine's class probably has no text form of its own, in which case the line holds a class name and a hash. There is already a builder for LocalAudioStats that lists chosen fields as name=value pairs, so I follow that shape for RtcStats and choose the fields that matter to a voice call: duration, user count, audio bytes, packet loss and delay. The total duration is in seconds, unlike the elapsed values in the callbacks, so it has to go through Duration.ofSeconds. A total of 65 then prints as PT1M5S.

Two transitions are missing altogether. The handler reports when a remote stream becomes subscribed, but not when our own audio becomes published, and it reports the state of the local audio but not of the remote audio. One-sided silence is a typical voice fault, and diagnosing it needs both ends. I add overrides of onAudioPublishStateChanged and onRemoteAudioStateChanged, which log at debug level and then call the base implementation, like the subscription callback beside them.

The publishing states need a mapping of their own, even though they share the range 0 to 3 with the subscription states. In asSubscriptionState the value 1 means a failed subscription, whereas for publishing it only means that nothing is being published. Reusing the existing function would log a failure each time somebody publishes nothing, which is worse than logging a number.

onStreamMessageError prints error=$error with no text. Its error value probably comes from the same family of codes as onError, so asErrorCode is the natural mapping and a second table would only drift from the first. I keep the number in the message and put the text in brackets after it, so anyone who searches the log for error=117 still finds it. The missed and cached values are counts, not codes, so they stay as plain numbers.

That reuse only helps if asErrorCode knows the relevant codes, and at present its highest branch is 111. Code 117, a stream message timeout, gives "Unknown error code: 117". The audio device errors in the thousands fall into the same else branch, although they are the ones a voice application is most likely to meet when recording or playback fails to start. I add the connection, data stream and audio device codes above 111, plus 12, 13, 14 and 21 lower down.

The text for 111 is also visibly unfinished: it stops at "The network". It becomes a whole sentence saying that the connection is interrupted and that the SDK tries to reconnect. The name ERR_CONNECTION_INTERRUPTED at the front stays, so a search by name keeps working.

I considered replacing the when expressions with maps, or with an enum for each code family. That would touch every mapping that already works and would gain little, because each one is a direct lookup with an else branch. The flag list is the only case where data in a collection does something that a when cannot do neatly. I also considered appending the raw number to every readable value, but the existing callbacks do not do that, and the else branches already keep the number where it is needed.

For the rest of the program, the visible difference is confined to log output. The constructor keeps its single repository argument, and the test that calls onTokenPrivilegeWillExpire("expiring") gets the same behaviour, since token renewal plays no part in this. Two comments do need care: the one on asErrorCode gives 11 to 16 and 21 as examples of codes with no branch, which stops being true, and the one in onStreamMessageError says that nothing is mapped to text. The code numbers themselves should be checked against the constants of the SDK version in use.

Tests should pin the places where a mistake would look plausible. For the user state these are 0, 1, 17 and 5, which cover the empty set, one flag, a combination and a leftover bit. Offline reasons 0 and 1 must give different messages, an unlisted reason such as 9 must give "Unknown reason: 9", and route -1 must read as the default route. Publishing state 1 must not read as a failure, and error 117 in a stream message must show both its number and its name. The mapping functions are private, so such tests have to go through the callbacks and observe what Lumber receives, which probably depends on whether Lumber lets a test capture its output.

@@ -5,7 +5,9 @@
  * then, or first, write a log line. Only the two token callbacks reach beyond logging, by calling
  * onEventToRefreshToken on the injected repository. The private mapping functions at the end of
  * the file return an "Unknown ..." string that carries the raw number for any code they do not
- * list, so an unlisted engine value is still logged rather than dropped.
+ * list, so an unlisted engine value is still logged rather than dropped. The remote user state is a
+ * set of bit flags instead of a single code, so asUserState names each flag it knows and adds the
+ * number left over from any it does not.
  */
 package com.talsalor.app.agora
 
@@ -46,6 +48,19 @@
             super.onAudioSubscribeStateChanged(channel, uid, oldState, newState, elapseSinceLastState)
         }
 
+        // The publishing counterpart of onAudioSubscribeStateChanged. It has its own state mapping,
+        // because the same numbers mean different things in the two directions.
+        override fun onAudioPublishStateChanged(
+            channel: String?,
+            oldState: Int,
+            newState: Int,
+            elapseSinceLastState: Int
+        ) {
+            val elapsed = Duration.ofMillis(elapseSinceLastState.toLong())
+            Lumber.d("onAudioPublishStateChanged: $channel ${asPublishState(oldState)} -> ${asPublishState(newState)} after $elapsed")
+            super.onAudioPublishStateChanged(channel, oldState, newState, elapseSinceLastState)
+        }
+
         // This callback and onRequestToken both end in the same repository call, so all token
         // renewal starts from one method whichever event fires.
         override fun onTokenPrivilegeWillExpire(token: String?) {
@@ -74,7 +89,7 @@
             reason: Int,
         ) {
             super.onUserOffline(uid, reason)
-            Lumber.i("User offline: $uid")
+            Lumber.i("User offline: $uid reason ${asOfflineReason(reason)}")
         }
 
         // The raw code goes through asErrorCode; for example 110 logs the invalid-token message
@@ -96,7 +111,7 @@
 
         override fun onLeaveChannel(stats: RtcStats) {
             super.onLeaveChannel(stats)
-            Lumber.i("Left channel: $stats")
+            Lumber.i("Left channel: ${asRtcStatsText(stats)}")
         }
 
         override fun onUserMuteAudio(
@@ -109,12 +124,14 @@
 
         override fun onUserStateChanged(uid: Int, state: Int) {
             super.onUserStateChanged(uid, state)
-            Lumber.i("onUserStateChanged: ${uid} to $state")
+            // The state may combine several flags; for example 17 logs "audio muted, video
+            // enabled".
+            Lumber.i("onUserStateChanged: $uid to ${asUserState(state)}")
         }
 
         override fun onAudioRouteChanged(routing: Int) {
             super.onAudioRouteChanged(routing)
-            Lumber.i("onAudioRouteChanged: $routing")
+            Lumber.i("onAudioRouteChanged: ${asAudioRoute(routing)}")
         }
 
         override fun onLocalAudioStateChanged(state: Int, reason: Int) {
@@ -125,6 +142,18 @@
         }
 
 
+        override fun onRemoteAudioStateChanged(
+            uid: Int,
+            state: Int,
+            reason: Int,
+            elapsed: Int
+        ) {
+            // For example state 3 with reason 1 logs "frozen reason network congestion"; the
+            // elapsed milliseconds print as ISO-8601 text.
+            Lumber.d("onRemoteAudioStateChanged: $uid ${asRemoteAudioState(state)} reason ${asRemoteAudioStateReason(reason)} after ${Duration.ofMillis(elapsed.toLong())}")
+            super.onRemoteAudioStateChanged(uid, state, reason, elapsed)
+        }
+
         override fun onConnectionStateChanged(state: Int, reason: Int) {
             // For example state 5 with reason 8 logs "failed reason connection changed invalid
             // token".
@@ -151,8 +180,9 @@
             cached: Int
         ) {
             super.onStreamMessageError(uid, streamId, error, missed, cached)
-            // Logged at error level with every counter printed raw, with no mapping to text.
-            Lumber.e("Stream message error: uid=$uid, streamId=$streamId, error=$error, missed=$missed, cached=$cached")
+            // Logged at error level. The error keeps its number and is followed by the asErrorCode
+            // text; the missed and cached counters are printed raw.
+            Lumber.e("Stream message error: uid=$uid, streamId=$streamId, error=$error (${asErrorCode(error)}), missed=$missed, cached=$cached")
         }
     }
 
@@ -193,6 +223,117 @@
         else -> "Unknown reason: $reason"
     }
 }
+
+/**
+ * Covers publishing states 0 to 3. Unlike subscription state 1, publishing state 1 is not a failure;
+ * it only says that nothing is being published.
+ */
+private fun asPublishState(state: Int): String = when (state) {
+    0 -> "idle"
+    1 -> "not published"
+    2 -> "publishing"
+    3 -> "published"
+    else -> "Unknown state: $state"
+}
+
+private fun asRemoteAudioState(state: Int): String {
+    return when (state) {
+        0 -> "stopped"
+        1 -> "starting"
+        2 -> "decoding"
+        3 -> "frozen"
+        4 -> "failed"
+        else -> "Unknown state: $state"
+    }
+}
+
+/**
+ * In reasons 3 to 6, "local" means this device stopped or resumed receiving the stream, and
+ * "remote" means the sending user stopped or resumed sending it.
+ */
+private fun asRemoteAudioStateReason(reason: Int): String {
+    return when (reason) {
+        0 -> "internal"
+        1 -> "network congestion"
+        2 -> "network recovery"
+        3 -> "local muted"
+        4 -> "local unmuted"
+        5 -> "remote muted"
+        6 -> "remote unmuted"
+        7 -> "remote offline"
+        else -> "Unknown reason: $reason"
+    }
+}
+
+private fun asOfflineReason(reason: Int): String {
+    return when (reason) {
+        0 -> "quit"
+        1 -> "dropped"
+        2 -> "became audience"
+        else -> "Unknown reason: $reason"
+    }
+}
+
+/**
+ * The flags that can be combined in a remote user state, in the order in which they are logged.
+ */
+private val USER_STATE_FLAGS = listOf(
+    (1 shl 0) to "audio muted",
+    (1 shl 1) to "video muted",
+    (1 shl 4) to "video enabled",
+    (1 shl 8) to "local video enabled",
+)
+
+/**
+ * Names every known flag in the state and reports the remaining bits as one number, for example 5
+ * gives "audio muted, Unknown flags: 4".
+ */
+private fun asUserState(state: Int): String {
+    if (state == 0) {
+        return "no flags set"
+    }
+
+    val names = mutableListOf<String>()
+    var remaining = state
+    for ((flag, name) in USER_STATE_FLAGS) {
+        if ((remaining and flag) != 0) {
+            names.add(name)
+            remaining = remaining and flag.inv()
+        }
+    }
+    if (remaining != 0) {
+        names.add("Unknown flags: $remaining")
+    }
+    return names.joinToString(", ")
+}
+
+/**
+ * Listed routes start at -1, which stands for the default route.
+ */
+private fun asAudioRoute(routing: Int): String {
+    return when (routing) {
+        -1 -> "default"
+        0 -> "headset"
+        1 -> "earpiece"
+        2 -> "headset without microphone"
+        3 -> "speakerphone"
+        4 -> "loudspeaker"
+        5 -> "bluetooth hands-free"
+        6 -> "usb"
+        7 -> "hdmi"
+        8 -> "displayport"
+        9 -> "airplay"
+        10 -> "bluetooth a2dp"
+        else -> "Unknown route: $routing"
+    }
+}
+
+/**
+ * Builds the text from the RtcStats fields that matter for a voice call. The total duration arrives
+ * in seconds, not milliseconds, so 65 prints as PT1M5S.
+ */
+private fun asRtcStatsText(stats: IRtcEngineEventHandler.RtcStats): String =
+    "RtcStats(totalDuration=${Duration.ofSeconds(stats.totalDuration.toLong())}, users=${stats.users}, txAudioBytes=${stats.txAudioBytes}, rxAudioBytes=${stats.rxAudioBytes}, txPacketLossRate=${stats.txPacketLossRate}, rxPacketLossRate=${stats.rxPacketLossRate}, lastmileDelay=${stats.lastmileDelay}, gatewayRtt=${stats.gatewayRtt})"
 
 /**
  * Only builds the text from a chosen set of LocalAudioStats fields and returns it; writing it to a
@@ -248,9 +389,10 @@
 }
 
 /**
- * The branches are not in numeric order, since 22 sits between 10 and 17, but when matches by
- * value, so the order does not change the result; codes with no branch, such as 11 to 16 or 21,
- * give "Unknown error code" with the number.
+ * The branches are not in numeric order, since 21 and 22 sit between 14 and 17, but when matches by
+ * value, so the order does not change the result; codes with no branch, such as 11, 15 or 16, give
+ * "Unknown error code" with the number. Codes from 1001 up concern the media engine and the audio
+ * device.
  */
 private fun asErrorCode(code: Int): String {
 
@@ -277,6 +419,14 @@
 
         10 -> "ERR_TIMEDOUT: A timeout occurs. The SDK takes too long to the result."
 
+        12 -> "ERR_TOO_OFTEN: The method is called too often. Reduce the call frequency."
+
+        13 -> "ERR_BIND_SOCKET: The SDK fails to bind to a network socket."
+
+        14 -> "ERR_NET_DOWN: The network is unavailable. Check the network connection."
+
+        21 -> "ERR_INIT_NET_ENGINE: The SDK fails to initialize its network engine."
+
         22 -> "ERR_RESOURCE_LIMITED: The SDK fails to allocate resources due to insufficient system resources."
 
         17 -> "ERR_JOIN_CHANNEL_REJECTED: The request to join the channel is rejected. Reset the channel name or check your code logic."
@@ -297,7 +447,51 @@
 
         110 -> "ERR_INVALID_TOKEN: Invalid token. Ensure correct uid and token usage."
 
-        111 -> "ERR_CONNECTION_INTERRUPTED: The network"
+        111 -> "ERR_CONNECTION_INTERRUPTED: The network connection is interrupted. The SDK tries to reconnect."
+
+        112 -> "ERR_CONNECTION_LOST: The network connection is lost. Check the network connection."
+
+        113 -> "ERR_NOT_IN_CHANNEL: The user is not in the channel. Join the channel first."
+
+        114 -> "ERR_SIZE_TOO_LARGE: The data stream message is too large."
+
+        115 -> "ERR_BITRATE_LIMIT: The data stream messages exceed the bitrate limit."
+
+        116 -> "ERR_TOO_MANY_DATA_STREAMS: Too many data streams are created."
+
+        117 -> "ERR_STREAM_MESSAGE_TIMEOUT: A data stream message is not delivered in time."
+
+        119 -> "ERR_SET_CLIENT_ROLE_NOT_AUTHORIZED: The user is not authorized to switch the client role."
+
+        120 -> "ERR_DECRYPTION_FAILED: Decryption fails. Check that all users have the same encryption settings."
+
+        121 -> "ERR_INVALID_USER_ID: The user ID is invalid."
+
+        123 -> "ERR_CLIENT_IS_BANNED_BY_SERVER: The user is banned from the channel by the server."
+
+        1001 -> "ERR_LOAD_MEDIA_ENGINE: The SDK fails to load the media engine."
+
+        1005 -> "ERR_ADM_GENERAL_ERROR: General audio device error. Check whether another app uses the audio device."
+
+        1008 -> "ERR_ADM_INIT_PLAYOUT: The playback device fails to initialize."
+
+        1009 -> "ERR_ADM_START_PLAYOUT: The playback device fails to start."
+
+        1010 -> "ERR_ADM_STOP_PLAYOUT: The playback device fails to stop."
+
+        1011 -> "ERR_ADM_INIT_RECORDING: The recording device fails to initialize."
+
+        1012 -> "ERR_ADM_START_RECORDING: The recording device fails to start."
+
+        1013 -> "ERR_ADM_STOP_RECORDING: The recording device fails to stop."
+
+        1015 -> "ERR_ADM_RUNTIME_PLAYOUT_ERROR: A playback error occurs while the device is running."
+
+        1017 -> "ERR_ADM_RUNTIME_RECORDING_ERROR: A recording error occurs while the device is running."
+
+        1018 -> "ERR_ADM_RECORD_AUDIO_FAILED: The device fails to record audio."
+
+        1027 -> "ERR_ADM_NO_PERMISSION: Permission to record audio is not granted."
 
         else -> {
             "Unknown error code: $code"
